The comments in the group video proxy interface contradict how the interface is used. The file header says every operation is addressed by a group id. requestVideoParam says it takes "the same int id the other methods use". Yet bindVideoView is fed a user's uid by its caller, and getVideoStatus explicitly takes a user id. Anyone implementing or calling the interface can easily pass a group id where a user id belongs. The documentation should state clearly which members take a group id and which take a user id. Behaviour and signatures must stay compatible for existing callers and implementations.

The interface documents its id convention in three places: the file header, the comment on requestVideoParam and the comment on getVideoStatus. The header opens by saying the video operations are "addressed by an int id". requestVideoParam says its id is "the same int id the other methods use". getVideoStatus calls itself "the only lookup keyed by a user id rather than a group id". Read together, these tell a reader that every int id in the interface except getVideoStatus's userId is a group id.

That is not how bindVideoView is used. The video manager calls it with videoUser.getUid() after choosing TGroupVideoProxy.VideoType.real_time. The id that picks the video there is the uid of a single user, not a group. The parameter is still just called id, and its Javadoc only says it attaches the view to "the video picked by type and id". So nothing in the file tells an implementer that bindVideoView shares its key space with getVideoStatus rather than with the fetch methods. The comments on requestVideoParam and the header actively suggest the opposite.

This is a text fix only. I rename the bindVideoView parameter from id to userId and rewrite the three comments so they agree with each other. Java parameter names are not part of the method signature. The call bindVideoView(videoType, videoUser.getUid(), renderView) compiles and behaves exactly as before, and the implementing class keeps whatever parameter names it chose. No method name, type, enum constant or return type changes, so nothing a caller or a stored format depends on moves.

I considered renaming every id parameter in the fetch methods to groupId, since the implementation already spells them targetId, targetGroupId and gid. That would add a lot of churn for little gain. Once the header says what the plain id means and names the exceptions, the short name is unambiguous. Giving the odd one out a distinct name is the smaller and clearer signal.

I leave startVideo alone. Its id may well be a user id too, since it takes the same VideoType as bindVideoView. But I have no caller evidence for that, so the header names only bindVideoView and getVideoStatus as taking a user id. I don't want to replace one unsupported claim with another.

The getVideoStatus comment has to change as well. It is still true that it is the only lookup keyed by a user id. But with bindVideoView now documented as user-keyed, the phrase "the only ... keyed by a user id" reads as if it covered the whole interface. I reword it to say it is keyed by a user id like bindVideoView. I keep the second half intact: it is the only status read that returns an int directly instead of through a callback. The requestVideoParam comment likewise stops claiming its id is shared by "the other methods". It now says the id is the group id taken by the fetch and check methods, and not the user id used by bindVideoView and getVideoStatus.

Take a concrete case: group 57, and a member with uid 1024 whose real_time stream should be shown. Today a reader following the header might write bindVideoView(VideoType.real_time, 57, view), because the comments say every id except getVideoStatus's is a group id. What that does depends on the implementation, but it is not what the video manager does. After the change, the header, the parameter name userId and the Javadoc all point to bindVideoView(VideoType.real_time, 1024, view). Meanwhile fetchVideoState(57, callback) and requestVideoParam(57, param) keep the group id. At runtime both calls behave identically before and after, since only documentation and a parameter name change.

Nothing else in the file needs to move. The VideoType comment about lower-case constant names stays correct. The packet and callback descriptions in the header are untouched. There is no logic to unit test. The check that matters is that the interface and its implementation still compile, and that the existing bindVideoView call site needs no adjustment.

@@ -1,5 +1,7 @@
 /*
- * Declares the video operations for a group, addressed by an int id, without implementing them.
+ * Declares the video operations for a group without implementing them. Most methods address the
+ * group by an int group id. bindVideoView and getVideoStatus are the exceptions: they take the int
+ * uid of a single user instead, so a group id must not be passed to them.
  * Most fetch and check methods return nothing and deliver their result through a ResultCallback
  * typed to the value: Integer counts and states, Boolean permissions, or a TGroup value object.
  * getVideoStatus and createVideoView are the only members that return their result directly. Four
@@ -24,23 +26,25 @@
 public interface TGroupVideoProxy
 {
     /**
-     * The caller supplies the parameters as a TGroupProto.VideoParam together with the same int id
-     * the other methods use.
+     * The caller supplies the parameters as a TGroupProto.VideoParam together with the group id
+     * that the fetch and check methods also take. It is not the user id used by bindVideoView and
+     * getVideoStatus.
      */
     void requestVideoParam(int id, TGroupProto.VideoParam param);
     
     void startVideo(VideoType type, int id);
     
     /**
-     * Takes a View, which can come from createVideoView, and attaches it to the video picked by
-     * type and id.
+     * Takes a View, which can come from createVideoView, and attaches it to the video of one user.
+     * Unlike the fetch methods, userId is the uid of the user whose video is shown, not a group id.
+     * type picks which of that user's sources (real_time, desktop or file) the view renders.
      */
-    void bindVideoView(VideoType type, int id, View view);
+    void bindVideoView(VideoType type, int userId, View view);
     
     View createVideoView(Context context);
     
     /**
-     * The only lookup keyed by a user id rather than a group id, and the only status read that
+     * Keyed by a user id rather than a group id, like bindVideoView, and the only status read that
      * returns an int at once instead of through a callback.
      */
     int getVideoStatus(int userId);
